The service tests leave several behaviours unchecked that screens rely on. The AUTOPLAY flag is only ever sent as true, so a service that always answers true would pass. Nothing checks that a deleted item can be downloaded again, rather than answered from cache with a missing file. Nothing checks that a failed uri leaves other downloads working, or that a cancelled transfer never reports success. The save and load round trip covers one hand-set item, not several items or a real download. These cases should be pinned down in the test class.

The test class drives AudioCacheService only through intents. Every request goes through send, which clears the shared broadcasts list and starts the service with an action, one extra and AUTOPLAY set to true. The matching answer is picked out by await, which polls the host until a broadcast whose action ends in ".broadcast." plus the wanted name is present. The five tests cover download, cache hit and delete, a delete that outlives onDestroy, two error answers, cancelling a stream, and a save and load of one item whose state was set by hand.

The most obvious gap is AUTOPLAY. Every request carries true, and the first test reads the flag back with getBooleanExtra(P + "extra.AUTOPLAY", false). A service that ignores the incoming extra and always writes true passes: the request says true, the answer says true, and the default of false is never used. A download sent with AUTOPLAY false is currently never made at all. I want send to take the flag as a parameter, with the existing four-argument form passing true so no current call changes meaning. A new test then sends false and reads the answer with a default of true. Under that default, an answer without the extra, or one that always says true, yields true and fails. Only an honest echo of false passes.

The second gap is what happens after a delete. The first test checks that the item is kept as READY with downloaded false, then stops. Nothing checks that the next DOWNLOAD for that uri really fetches the body again. A service that checks only whether it has an item for the uri would answer ALREADY_IN_CACHE with a path whose file is gone, and no current test would notice. I want a test that downloads REMOTE, deletes it, then downloads it again. It should expect DOWNLOADED and no ALREADY_IN_CACHE, the same path as the first download, the stub's bytes on disk again, no ".part" file, and the item back at DOWNLOADED with downloaded true and isCached true. The path assertion rests on the service deriving the path from the uri, which is probably how getItemPath works, since the error test already calls it for uris that never produced a file.

To express "no such broadcast arrived", I need the same suffix test that await uses. Rather than write the stream expression a third time, I pull it into a small received helper, and await polls on it. The behaviour of await stays the same: it still waits until a match exists and then returns the first match. Two more helpers keep the new tests readable. One reads stubs/media/remote.wav, and the first test uses it in place of its inline read. The other takes the TO_PATH extra from an answer. The file read throws IOException, so that import is needed.

The "no ALREADY_IN_CACHE" check is a snapshot taken when DOWNLOADED has been awaited. It only catches a wrong answer that arrives before the right one. That is still stronger than today, where a wrong answer alone would simply make await wait. Because send clears the list first, any ALREADY_IN_CACHE present can only belong to this request.

For errors, the loop currently checks the ERROR answer, the status, isCached and the absence of both files. I want two more things. The item's downloaded flag must be false. And after both failures, a download of REMOTE must still answer DOWNLOADED and leave the uri cached. A failure that wedged a shared worker or left the service in a bad state would otherwise go unnoticed, because the last error case ends the test.

For cancel, the test waits for CANCELLED and for the ".part" file to go, then checks that no final file exists and that the uri is not cached. It never checks that the service did not also broadcast DOWNLOADED. A race where the transfer finishes its bookkeeping after the cancel flag is set would produce exactly that. The broadcasts list was cleared when the stream download was sent, so at the end of the test it holds everything that request produced. Asserting that no DOWNLOADED is in it, and that the item's downloaded flag is false, closes that hole without new timing assumptions.

The save and load test uses a single item, REMOTE, set to PAUSED with progress 1500 and downloaded true. With one item, a format that kept only the last entry, or merged fields across entries, would still pass. I add a second uri, the missing.wav path the error test already uses, set to ERROR with progress 0 and downloaded false. After loading, both items must come back with their own values. The never_saved load must also leave this second uri absent, matching the existing check on REMOTE. The comment saying the item's state is set directly needs to speak of items in the plural.

The round trip also never involves a real download, so nothing shows that a loaded service treats a file left on disk as cached. I want one more test. It downloads REMOTE, saves the cache under its own filename, destroys the first service, starts a second Host and loads that file. The loaded item must be DOWNLOADED and isCached must be true. getItemPath must equal the path the first service reported, and a DOWNLOAD through the new service must answer ALREADY_IN_CACHE with that path while the bytes on disk still match the stub. The existing save test already shows that a second Host's service can read a file the first one saved, and that await on the second Host sees its broadcasts. This test relies on the same arrangement for the downloaded file, which is probably shared in the same way.

I use a separate filename for this save so the two save tests cannot read each other's file if the sandbox keeps files between tests. The name follows the existing Audio166097 pattern. I do not touch the action, extra or broadcast names: they must keep matching the service, as the comment on P warns.

A concrete pair of inputs shows the difference. Today, send(host, "DOWNLOAD", "FROM_URI", REMOTE) always carries AUTOPLAY true, and the answer read with default false gives true for an echoing service and for a constant-true one alike. With the new five-argument call passing false, an echoing service answers false and the test passes, while a constant-true service answers true and fails. Likewise, after DELETE of REMOTE, a service that answers a second DOWNLOAD with ALREADY_IN_CACHE leaves the present tests green, since none sends that request. The new test waits for DOWNLOADED and flags the stale answer if it came first. If it never sends DOWNLOADED, await keeps polling and the host's wait presumably gives up.

Nothing here loosens an existing check. The first test keeps its byte comparison through the helper. The four-argument send still sends true, so its comment about the first test checking the echo stays true, extended to mention the false case. The header comment describing what the tests cover must grow to name the re-download, the recovery after errors, the AUTOPLAY echo both ways and the round trip of a real download.

@@ -1,10 +1,12 @@
 /*
  * Each step sends an action intent through startService, then waits until the receiver registered
  * in listen() has collected the matching result broadcast. The tests cover a download that is
- * stored, answered from cache and deleted, and a delete that finishes after onDestroy. They also
- * cover error answers, cancelling a transfer in progress, and a cache list saved to a file that a
- * second Host's service loads. The broadcasts list is the only state shared between a send and its
- * await, which is why every send clears it first.
+ * stored, answered from cache, deleted and fetched again, and a delete that finishes after
+ * onDestroy. They also cover error answers that leave other downloads working, cancelling a
+ * transfer in progress, the AUTOPLAY flag being echoed whichever way it is set, and cache lists
+ * saved to a file that a second Host's service loads, both for items set directly and for a real
+ * download. The broadcasts list is the only state shared between a send and its await, which is
+ * why every send clears it first.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -21,6 +23,7 @@
 import com.mivorio.dev627090.app638747.CacheItem.CacheState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,20 +69,36 @@
 	}
 
 	private void send(Host to, String action, String extra, String value) {
+		send(to, action, extra, value, true);
+	}
+
+	private void send(Host to, String action, String extra, String value, boolean autoplay) {
 		// Clearing before the request means await can only match an answer to this request, not a
 		// leftover broadcast from an earlier step.
 		broadcasts.clear();
-		// Every request carries AUTOPLAY=true, and the first test checks that DOWNLOADED carries
-		// it back.
+		// Requests carry AUTOPLAY=true unless a test asks otherwise. The first test checks that
+		// DOWNLOADED carries true back, and autoplayFalseIsEchoed checks the same for false.
 		to.app.startService(new Intent(to.app, AudioCacheService.class).setAction(P + "AudioCache.action." + action)
-				.putExtra(P + "extra." + extra, value).putExtra(P + "extra.AUTOPLAY", true));
+				.putExtra(P + "extra." + extra, value).putExtra(P + "extra.AUTOPLAY", autoplay));
+	}
+
+	private boolean received(String name) {
+		return broadcasts.stream().anyMatch(i -> i.getAction().endsWith(".broadcast." + name));
 	}
 
 	private Intent await(Host on, String name) {
 		// The lookup below depends on until returning only once a match exists; otherwise
 		// findFirst().get() throws NoSuchElementException.
-		on.until(() -> broadcasts.stream().anyMatch(i -> i.getAction().endsWith(".broadcast." + name)));
+		on.until(() -> received(name));
 		return broadcasts.stream().filter(i -> i.getAction().endsWith(".broadcast." + name)).findFirst().get();
+	}
+
+	private static byte[] remoteBytes() throws IOException {
+		return Files.readAllBytes(new File("stubs/media/remote.wav").toPath());
+	}
+
+	private static String path(Intent answer) {
+		return answer.getStringExtra(P + "extra.TO_PATH");
 	}
 
 	@Test
@@ -91,7 +110,7 @@
 		assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
 		// Byte-for-byte equality with the stub's source file shows the whole body was written, not
 		// just a prefix.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote.wav").toPath()), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(remoteBytes(), Files.readAllBytes(file.toPath()));
 		// Once DOWNLOADED is sent, no sibling file named path + ".part" may remain.
 		assertFalse(new File(file + ".part").exists());
 		assertEquals(CacheState.DOWNLOADED, cache.getItemStatus(REMOTE));
@@ -108,6 +127,36 @@
 		// it rather than null.
 		assertEquals(CacheState.READY, cache.getItem(REMOTE).state);
 		assertFalse(cache.getItem(REMOTE).downloaded);
+	}
+
+	@Test
+	public void aDeletedItemDownloadsAgain() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		send(host, "DOWNLOAD", "FROM_URI", REMOTE);
+		File file = new File(path(await(host, "DOWNLOADED")));
+		send(host, "DELETE", "FROM_URI", REMOTE);
+		await(host, "DELETED");
+		assertFalse(file.exists());
+
+		// The item kept after a delete is READY, not DOWNLOADED, so a new request must fetch the
+		// body again rather than answer ALREADY_IN_CACHE with a path whose file is gone.
+		send(host, "DOWNLOAD", "FROM_URI", REMOTE);
+		Intent again = await(host, "DOWNLOADED");
+		assertFalse(received("ALREADY_IN_CACHE"));
+		assertEquals(file.getPath(), path(again));
+		assertArrayEquals(remoteBytes(), Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file + ".part").exists());
+		assertEquals(CacheState.DOWNLOADED, cache.getItemStatus(REMOTE));
+		assertTrue(cache.getItem(REMOTE).downloaded);
+		assertTrue(cache.isCached(REMOTE));
+	}
+
+	@Test
+	public void autoplayFalseIsEchoed() {
+		host.service(AudioCacheService.class);
+		send(host, "DOWNLOAD", "FROM_URI", REMOTE, false);
+		// The default here is true, so only an explicit false in the answer passes.
+		assertFalse(await(host, "DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", true));
 	}
 
 	@Test
@@ -135,7 +184,12 @@
 			assertFalse(cache.isCached(uri));
 			assertFalse(new File(cache.getItemPath(uri)).exists());
 			assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+			assertFalse(cache.getItem(uri).downloaded);
 		}
+		// The failures must not leave the service unable to serve a uri that works.
+		send(host, "DOWNLOAD", "FROM_URI", REMOTE);
+		await(host, "DOWNLOADED");
+		assertTrue(cache.isCached(REMOTE));
 	}
 
 	@Test
@@ -154,16 +208,26 @@
 		host.until(() -> !part.exists());
 		assertFalse(new File(cache.getItemPath(stream)).exists());
 		assertFalse(cache.isCached(stream));
+		assertFalse(cache.getItem(stream).downloaded);
+		// The list was cleared when the stream was requested, so it holds every answer to that
+		// request; a cancelled transfer must never have been reported as finished.
+		assertFalse(received("DOWNLOADED"));
 	}
 
 	@Test
 	public void savedCacheLoadsInANewService() {
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		// The item's state is set directly instead of downloading, so the save and load round trip
-		// is checked on status, progress and the downloaded flag alone.
+		// The items' states are set directly instead of downloading, so the save and load round
+		// trip is checked on status, progress and the downloaded flag alone.
 		cache.setItemStatus(REMOTE, CacheState.PAUSED);
 		cache.setItemProgress(REMOTE, 1500);
 		cache.setItemDownloaded(REMOTE, true);
+		// A second item in other states checks that items are saved one by one, not merged or
+		// reduced to the last one.
+		String failed = "http://localhost:8765/missing.wav";
+		cache.setItemStatus(failed, CacheState.ERROR);
+		cache.setItemProgress(failed, 0);
+		cache.setItemDownloaded(failed, false);
 		send(host, "SAVE_CACHE", "FILENAME", "Audio166097_cache.dat");
 		assertEquals("Audio166097_cache.dat", await(host, "SAVED").getStringExtra(P + "extra.FILENAME"));
 		// Destroying the first service before the second starts means any item the new one holds
@@ -177,11 +241,39 @@
 		send(next, "LOAD_CACHE", "FILENAME", "never_saved.dat");
 		assertEquals("never_saved.dat", await(next, "LOADED").getStringExtra(P + "extra.FILENAME"));
 		assertFalse(loaded.hasItem(REMOTE));
+		assertFalse(loaded.hasItem(failed));
 		send(next, "LOAD_CACHE", "FILENAME", "Audio166097_cache.dat");
 		await(next, "LOADED");
 		CacheItem item = loaded.getItem(REMOTE);
 		assertEquals(CacheState.PAUSED, item.state);
 		assertEquals(1500, item.progress);
 		assertTrue(item.downloaded);
+		CacheItem other = loaded.getItem(failed);
+		assertEquals(CacheState.ERROR, other.state);
+		assertEquals(0, other.progress);
+		assertFalse(other.downloaded);
+	}
+
+	@Test
+	public void aSavedDownloadIsAnsweredFromCacheByANewService() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		send(host, "DOWNLOAD", "FROM_URI", REMOTE);
+		File file = new File(path(await(host, "DOWNLOADED")));
+		send(host, "SAVE_CACHE", "FILENAME", "Audio166097_download.dat");
+		await(host, "SAVED");
+		cache.onDestroy();
+
+		Host next = new Host();
+		AudioCacheService loaded = next.service(AudioCacheService.class);
+		send(next, "LOAD_CACHE", "FILENAME", "Audio166097_download.dat");
+		await(next, "LOADED");
+		// The file written by the first service is still on disk, so the loaded item must point
+		// at it and be treated as cached without a new transfer.
+		assertEquals(CacheState.DOWNLOADED, loaded.getItemStatus(REMOTE));
+		assertTrue(loaded.isCached(REMOTE));
+		assertEquals(file.getPath(), loaded.getItemPath(REMOTE));
+		send(next, "DOWNLOAD", "FROM_URI", REMOTE);
+		assertEquals(file.getPath(), path(await(next, "ALREADY_IN_CACHE")));
+		assertArrayEquals(remoteBytes(), Files.readAllBytes(file.toPath()));
 	}
 }
